When the picture for a QQ share is not cached, the share waits behind the loading dialog until the download succeeds or fails. On a slow connection nothing bounds that wait, although a failed download already goes ahead without the picture.

Apps should be able to set a longest wait. Once it is up, the loading dialog goes away and the share proceeds without the picture. A picture that arrives later must not open QQ again: one request leads to one share at most, however the wait ends. Apps that set nothing keep waiting as they do today.

The share for an uncached picture hangs entirely on the DownloadListener. downloadImgFromWeb shows the loading text, hands the URL to DownloadService, and returns. From then on only two things move the share forward: success, which compresses the file and puts its path under imageLocalUrl, and failed, which shares without it. If neither arrives for a long time, the user looks at the loading dialog for just as long.

What makes this worth addressing is that the fallback already exists. The failed callback hides the dialog and calls doWorkShare with params that have no imageLocalUrl, so a share without a picture is an accepted outcome here. A download that crawls gives the user a worse result than one that breaks at once, because the broken one at least gets them to the share. What is missing is a way to reach the same fallback by time.

I want the limit to be opt-in. Some apps will prefer to wait for the picture whatever it takes, and I have no ground for picking a number on their behalf. So the field starts at 0, and 0 or less means no limit. Existing callers call getInstance, setContext and the five-argument doShareToQQ; none of those signatures changes, and with the limit untouched no timer is ever posted.

The limit belongs on the instance, next to setContext, and not as another argument of doShareToQQ. That method already takes five strings, and the wait is more a property of the app than of one title or link. The consequence is that toQQ is a shared static instance, so a limit set by one screen holds for every later share until someone changes it. The comment on the setter says so, because it would otherwise surprise people.

An alternative would be to ask the download service for a timeout. The only call I have to go by is executeDownloadTask with a URL, a path and a listener, and nothing in it takes a duration. Aborting the transfer is also not what I want: a finished file at the cache path probably serves the next share of the same picture. Letting the download run on while the share stops waiting for it is the gentler choice.

The timer is a Handler on the main looper. That suits the work it does, since hiding a dialog belongs on the UI thread. The download callbacks may well arrive on another thread, and I cannot assume either way, so the timer and the callbacks have to be treated as racing each other. The race is the real substance of this change; the delay itself is trivial.

To settle it I give each download its own small object, ImageWait, with a single flag and a synchronized end method. Whoever calls end first gets true and does the sharing; everyone after gets false and does nothing. Ending also removes the pending timer. The start method checks the same flag under the same lock, so a callback that comes in before the timer is posted leaves no stray message in the queue. Keeping this per download matters because the instance is shared: one flag on ShareToQQ would let two overlapping requests cancel each other.

The position of the claim inside success needs thought. Compression comes first and the claim second, so the limit covers compression as well. If compressPicPath throws, the wait has not been ended, and with a limit set the timer still gets the user to a share without the picture. If I claimed first, that exception would leave the dialog up with nothing left to take it down. Without a limit, the exception leaves the callback exactly as it does now.

The write to params must come after the claim. The same Bundle is what the timer passes to doWorkShare, so a late success that wrote imageLocalUrl before checking could alter a Bundle already on its way out. With the write inside the claimed branch, only the winner touches it. Success also looks at isOver before compressing, which spares a late download the work of producing a thumbnail nobody will use.

Take a limit of 5000 and a download that needs twenty seconds. Under the present lines the dialog stays for twenty seconds, then the share goes out with the picture. Under the new lines the timer fires at about five seconds, end returns true, the dialog is hidden and doWorkShare gets params without imageLocalUrl. When success arrives at twenty seconds, isOver is true and it returns at once, so there is no second share.

Now take the same limit and a download that needs two seconds. Success compresses to 120 by 160, end returns true and removes the timer, imageLocalUrl is set, the dialog is hidden and the share goes out, in the same order as today. With the limit left at 0 the path is the same, only with no timer to remove. If the download fails after two seconds, failed claims the wait and shares without the picture, again as it does now.

There is one difference even when no limit is set. Should the service ever call both success and failed for one download, the present lines share twice, while the new ones share once. I think a second share is never wanted, and the task asks for one at most. The timer is started after executeDownloadTask returns, so if that call throws, no delayed share follows an error the caller has already seen.

The wait can run out after the user has left the screen, in which case hideLoading and doWorkShare run against an activity that may be finishing. That is not new in kind, since a slow download ends the same way today, and a limit only makes the moment earlier. I leave it alone. Three comments do need to follow the behaviour: the file header, the remark about cached and uncached pictures, and the one at the top of downloadImgFromWeb.

A test should stand in for the download service and hold on to the listener. With a limit set and the main looper advanced past it, the dialog should be hidden once and one share should start without imageLocalUrl; calling success afterwards should start nothing. Calling success before the limit should give one share with the picture, and advancing the looper later should add none. With no limit, advancing time by any amount should start no share until a callback is made. A last case should cover a compression that throws under a limit, expecting the share without the picture once the time is up.

@@ -1,6 +1,7 @@
 /*
  * Shares a title, summary, link and optional image to QQ. When a Tencent instance exists, the
  * image is first resolved to a compressed local file, either from the cache or by downloading it.
+ * The wait for that download can be limited, after which the share goes ahead without the image.
  * doWorkShare then calls the SDK on the UI thread and forwards its outcome to the app's
  * JHShareListener. Without a Tencent instance, only title and content go out through ShareUtil's
  * intent share to the QQ package. One shared instance holds the context, which is cast to Activity
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
@@ -41,6 +44,14 @@
 	private Tencent mTencent;
 	private ProgressDialog dialog;
 	/**
+	 * Runs the end of an image wait on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest wait for an image download in milliseconds; 0 or less waits until the download ends.
+	 */
+	private long imageWaitLimit = 0;
+	/**
 	 * Fetched once when the instance is built and kept for all later shares.
 	 */
 	private JHShareListener mListener = ImplUtil.getInstance()
@@ -79,6 +90,18 @@
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long a share waits for its image to be downloaded. Once the limit is up, the
+	 * share goes ahead without the image; the download itself is not stopped. The limit belongs
+	 * to the singleton, so it holds for all later shares until it is set again.
+	 * 
+	 * @param millis
+	 *            longest wait in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setImageWaitLimit(long millis) {
+		this.imageWaitLimit = millis;
 	}
 
 	/**
@@ -107,7 +130,7 @@
 			params.putString("appName", appName);// 非必须的。所需的应用的名称
 			if (!TextUtils.isEmpty(shareImageUrl)) {
 				// A cached image is shared at once; an uncached one is downloaded first and shared
-				// from the download callback.
+				// from the download callback, or left out once the wait limit is up.
 				String shareImaLocalPath = getLocalImg(shareImageUrl);
 				if (TextUtils.isEmpty(shareImaLocalPath)) {
 					downloadImgFromWeb(shareImageUrl, params);
@@ -135,24 +158,33 @@
 	private void downloadImgFromWeb(final String shareImageUrl,
 			final Bundle params) {
 		// Downloads to the cache path for the URL, then compresses that file to 120 by 160 and
-		// shares it; on failure the share goes ahead without an image. The context must implement
-		// IDialog for the loading indicator.
+		// shares it; on failure, or when the wait limit is up, the share goes ahead without an
+		// image. The context must implement IDialog for the loading indicator.
 		final String shareImaLocalPath = FileCache.getInstance(context)
 				.getLocalFileAbsoluteName(shareImageUrl, FileCache.FileEnum.IMAGE);
 		final IDialog dialog = (IDialog) context;
+		final ImageWait imageWait = new ImageWait(dialog, params);
 		dialog.showLoading("正在下载图片...");
 		DownloadService.getInstance().executeDownloadTask(shareImageUrl,
 				shareImaLocalPath, new DownloadListener() {
 
 					@Override
 					public void success(String srcUrl, String saveLocation) {
+						if (imageWait.isOver()) {
+							// Too late, the share has gone out without the image.
+							return;
+						}
 						String compressLocation = ImageFactory
 								.compressPicPath(120, 160, shareImaLocalPath,
 										context);
-						params.putString("imageLocalUrl",
-								compressLocation);
-						dialog.hideLoading();
-						doWorkShare(params);
+						// Ended only after the compression, so that the limit covers it too.
+						// params may be in use by the share already unless this call wins.
+						if (imageWait.end()) {
+							params.putString("imageLocalUrl",
+									compressLocation);
+							dialog.hideLoading();
+							doWorkShare(params);
+						}
 					}
 
 					@Override
@@ -167,10 +199,64 @@
 
 					@Override
 					public void failed(String srcUrl, Exception e) {
-						dialog.hideLoading();
-						doWorkShare(params);
+						if (imageWait.end()) {
+							dialog.hideLoading();
+							doWorkShare(params);
+						}
 					}
 				});
+		imageWait.start();
+	}
+
+	/**
+	 * The wait for one image download. The download callbacks and the time limit may compete from
+	 * different threads; only the first to end the wait goes on to share.
+	 */
+	private class ImageWait implements Runnable {
+		private final IDialog loadingDialog;
+		private final Bundle params;
+		private boolean over = false;
+
+		ImageWait(IDialog loadingDialog, Bundle params) {
+			this.loadingDialog = loadingDialog;
+			this.params = params;
+		}
+
+		/**
+		 * Starts the time limit, if one is set and the download has not ended already.
+		 */
+		synchronized void start() {
+			if (!over && imageWaitLimit > 0) {
+				mainHandler.postDelayed(this, imageWaitLimit);
+			}
+		}
+
+		synchronized boolean isOver() {
+			return over;
+		}
+
+		/**
+		 * Ends the wait; returns true only for the first call.
+		 */
+		synchronized boolean end() {
+			if (over) {
+				return false;
+			}
+			over = true;
+			mainHandler.removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * The limit is up: share without the image.
+		 */
+		@Override
+		public void run() {
+			if (end()) {
+				loadingDialog.hideLoading();
+				doWorkShare(params);
+			}
+		}
 	}
 
 	private void doWorkShare(final Bundle params) {
